Only the code sign-in test checks the whole session that a sign-in leaves behind: user id, token, user name, the chosen car and the late-arriving newToken. The password, registration, password-reset and phone-change flows check only the token, and sometimes the user id. So a path that forgets the user name, the newToken or the car would still pass. Nothing covers a second user signing in over a first one, or a refused sign-in wiping an existing session. Every way into the app should be held to the same complete session, and refused attempts should leave the stored session untouched.

The suite drives LoginActivity and the screens that lead into it, then compares the preferences with what the stub server's store holds. The check in signInWithSmsCode is thorough. It compares userId, token and userName with the store, checks that the second of two bound cars ends up in lpno and deviceId, and waits for newToken because that value arrives after the screen has finished. Every other test that ends in a sign-in checks much less. signInWithPassword compares userId and token. registerThenSignInWithThatPassword and resetForgottenPasswordThenSignInWithTheNewOne compare only the token. changePhoneThenSignInWithTheNewNumber compares userId and phone.

That gap matters because code sign-in and password sign-in are separate branches of the same screen. Each branch probably has its own success handler that copies the server's answer into UserPreference. If the password branch skipped userName, never started the request that fills newToken, or picked the first bound car instead of the last, no test would notice. The car choice in particular is pinned down for the code path only.

The most direct fix is to turn the inline assertions from signInWithSmsCode into one helper that takes the server and the phone. It looks the user up in the store and asserts userId, token, userName and newToken against it. A second small helper asserts lpno and deviceId. The car is a separate helper because several accounts in these tests have no car bound. For those, I do not want to claim any particular value for the car fields. Each test that ends in a sign-in then calls the session helper instead of its partial checks. None of the existing assertions disappears. The token and userId comparisons are part of the helper. The explicit userId and phone checks in the phone-change test stay as they are, next to the new call.

The newToken wait needs care once the helper is used in more than one place. Today the code test waits until newToken is non-empty and then compares it. That only works because the preferences were cleared just before, so any non-empty value must be fresh. If a second user signs in without clearing, the first user's newToken is already non-empty. The old condition would pass at once and compare a stale value. So the helper waits until the preference equals the store's newToken for this user. It reads user.newToken inside the lambda each time, so a value the server sets late is still seen, and it guards against that field being null. It then asserts non-emptiness and equality explicitly, so a waitFor that gives up quietly still ends in a failed assertion.

Take the phone-change test as an example. Today, after signing in as 13800080206, it only checks the kept userId and that phone is 13800080206. With the helper it also requires userName to be 13800080206, the token to equal the store's token for that number, and newToken to match. A sign-in that fills the preferences from a cached old profile would now fail.

With the helper in place, the missing scenarios are cheap to write. The first runs password sign-in with bound cars. It registers 13800080216 with abc123, opens a server session to bind 鲁A80216 and then 鲁A80226, and clears the preferences as signInWithSmsCode does. It then signs in through the password tab. The expectation mirrors the code test: the full session, plus 鲁A80226 with device 860000000000004, the car bound last. Device ids and plates differ from those in the code test, so nothing lines up by coincidence.

The second scenario switches users on the same device. One user signs in by code and the next signs in by password, with no clearing in between. This is the case where a field written by only one path would keep the first user's value. The first user, 13800080217, has car 鲁A80217 on device 860000000000005. The second user, 13800080218, registered with abc123, has 鲁A80218 on device 860000000000006. After the second sign-in the helpers must report the second user throughout, and the token must differ from the first one. The registration command runs before any Session.signIn, as the register helper does at the start of other tests, and each car is bound straight after its owner's server session opens.

The third scenario is a refused sign-in while a session exists. passwordSignInRules and codeSignInRules both assert that the token stays null after a failure, but they start signed out. Nothing checks that a failure on a second LoginActivity leaves an existing session alone. The test registers 13800080219, signs in by code and keeps the token. It then tries the password tab with abc124 and waits for 手机号或密码错误. Next it tries the code tab with a code chosen to differ from the server's, the same 000000/111111 choice used elsewhere, and waits for 验证码错误. Each screen must stay open. The token must be unchanged after the first attempt, and the whole session must still match the store after the second. The two toasts differ, so the second wait cannot be satisfied by the first one's toast.

In the reset test I also check that the old password is refused once the reset has gone through. That is the other half of "the new password works". The setup matches passwordSignInRules: an account registered through the server commands and nothing signed in on the device. So the same expectations apply: the toast 手机号或密码错误, the screen still open, and a null token. The sign-in with xyz789 follows and gets the full session check.

I considered putting all the new checks into a single long test. That would make a failure hard to place, because a broken car choice on the password path and a wiped session on refusal are different faults. Separate tests with distinct phone numbers, following the file's numbering from 13800080216 on, keep each failure pointing at one path. Each test starts its own server with Backend.start.

There are edge cases in the helper. The store user is looked up by the phone passed in, so after a phone change the helper must be given the new number. The old number finds no user, and a null there would throw before any comparison. The car helper reads MyApplication.getPref() afresh for each field rather than holding one instance, matching how the existing test re-reads the preferences after waiting.

The header comment describes the helpers as setting up preconditions. Now some helpers check the resulting session too, so that sentence gets extended to say which ones check, keeping the header accurate. The comment about which car a sign-in picks moves along with the car assertion into the code test's shortened body. The newToken explanation now lives in the helper's doc comment.

No production code changes and no test is loosened. Every check that exists today either stays in place or is now done inside the helper with the same expected values, and the new tests only add requirements that the code sign-in path already meets.

@@ -6,6 +6,9 @@
  * before asserting. SMS codes are read back from the store only after they were requested, so
  * sendCode or the code command has to come first. The helpers register, signInWithCode and
  * signInWithPassword set up the preconditions that the rule tests then break one field at a time.
+ * Every test that ends in a sign-in checks the whole stored session with assertSignedInAs, and the
+ * chosen car with assertCar where cars are bound, so that all the ways into the app are held to the
+ * same result.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
@@ -65,19 +68,10 @@
         // request, typed code, agreement, button.
         signInWithCode("13800080201");
 
-        Store.User user = server.store().userByPhone("13800080201");
-        UserPreference pref = MyApplication.getPref();
-        assertEquals(user.userId, pref.userId);
-        assertEquals(user.token, pref.token);
-        assertEquals("13800080201", pref.userName);
+        assertSignedInAs(server, "13800080201");
         // Two cars are bound. The preference holds the second one bound, so this assertion pins
         // down which car a sign-in picks.
-        assertEquals("鲁A80202", pref.lpno);
-        assertEquals("860000000000002", pref.deviceId);
-        // newToken is filled later than the other fields, so the test waits for it instead of
-        // reading it straight after the screen finishes.
-        Backend.waitFor(() -> !MyApplication.getPref().newToken.isEmpty());
-        assertEquals(user.newToken, MyApplication.getPref().newToken);
+        assertCar("鲁A80202", "860000000000002");
     }
 
     @Test
@@ -89,9 +83,27 @@
 
         signInWithPassword("13800080202", "abc123");
 
-        Store.User user = server.store().userByPhone("13800080202");
-        assertEquals(user.userId, MyApplication.getPref().userId);
-        assertEquals(user.token, MyApplication.getPref().token);
+        // The password path has to leave the same complete session as the code path, newToken
+        // included.
+        assertSignedInAs(server, "13800080202");
+    }
+
+    @Test
+    public void passwordSignInPicksTheSameCarAsCodeSignIn() {
+        StubServer server = Backend.start();
+        register("13800080216", "abc123");
+        // The cars are bound through a session opened by the server commands, and the preferences
+        // are cleared afterwards, as in signInWithSmsCode, so only the screen can fill them.
+        Session.signIn("13800080216");
+        Session.bindCar("860000000000003", "鲁A80216");
+        Session.bindCar("860000000000004", "鲁A80226");
+        UserPreference.clearUsePre(RuntimeEnvironment.getApplication());
+
+        signInWithPassword("13800080216", "abc123");
+
+        assertSignedInAs(server, "13800080216");
+        // Both sign-in paths must settle on the same car, the one bound last.
+        assertCar("鲁A80226", "860000000000004");
     }
 
     @Test
@@ -111,7 +123,7 @@
         assertNull(MyApplication.getPref().token);
 
         signInWithPassword("13800080203", "abc123");
-        assertEquals(server.store().userByPhone("13800080203").token, MyApplication.getPref().token);
+        assertSignedInAs(server, "13800080203");
     }
 
     @Test
@@ -137,8 +149,18 @@
         click(activity, R.id.login_btn);
         Backend.waitFor(activity::isFinishing);
 
+        // The old password no longer signs in, and the refused attempt stores no session.
+        login = passwordTab();
+        type(login, R.id.input_username_et, "13800080204");
+        type(login, R.id.input_pwd, "abc123");
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        click(login, R.id.login_btn);
+        Backend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication.getPref().token);
+
         signInWithPassword("13800080204", "xyz789");
-        assertEquals(server.store().userByPhone("13800080204").token, MyApplication.getPref().token);
+        assertSignedInAs(server, "13800080204");
     }
 
     @Test
@@ -170,6 +192,63 @@
         signInWithCode("13800080206");
         assertEquals(userId, MyApplication.getPref().userId);
         assertEquals("13800080206", MyApplication.getPref().phone);
+        // The session is the moved account's, looked up under the new number.
+        assertSignedInAs(server, "13800080206");
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheWholeSession() {
+        StubServer server = Backend.start();
+        register("13800080218", "abc123");
+        Session.signIn("13800080217");
+        Session.bindCar("860000000000005", "鲁A80217");
+        Session.signIn("13800080218");
+        Session.bindCar("860000000000006", "鲁A80218");
+        UserPreference.clearUsePre(RuntimeEnvironment.getApplication());
+
+        signInWithCode("13800080217");
+        assertSignedInAs(server, "13800080217");
+        assertCar("鲁A80217", "860000000000005");
+        String firstToken = MyApplication.getPref().token;
+
+        // The second user comes in through the password tab without clearing the preferences, so a
+        // field that only one path writes would keep the first user's value.
+        signInWithPassword("13800080218", "abc123");
+        assertSignedInAs(server, "13800080218");
+        assertCar("鲁A80218", "860000000000006");
+        assertFalse(firstToken.equals(MyApplication.getPref().token));
+    }
+
+    @Test
+    public void refusedSignInKeepsTheCurrentSession() {
+        StubServer server = Backend.start();
+        register("13800080219", "abc123");
+        signInWithCode("13800080219");
+        assertSignedInAs(server, "13800080219");
+        String token = MyApplication.getPref().token;
+
+        // A wrong password on a second screen is refused by the server. The session already stored
+        // has to survive it.
+        LoginActivity login = passwordTab();
+        type(login, R.id.input_username_et, "13800080219");
+        type(login, R.id.input_pwd, "abc124");
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        click(login, R.id.login_btn);
+        Backend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(token, MyApplication.getPref().token);
+
+        // The same holds for a wrong code on the code tab, chosen as in codeSignInRules.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_username_et, "13800080219");
+        sendCode(login);
+        type(login, R.id.input_note_code, "000000".equals(server.store().smsCode("13800080219")) ? "111111" : "000000");
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        click(login, R.id.login_btn);
+        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(token, MyApplication.getPref().token);
+        assertSignedInAs(server, "13800080219");
     }
 
     @Test
@@ -381,6 +460,29 @@
         return login;
     }
 
+    /**
+     * Checks that the preferences hold the complete session of the user with this phone, as the
+     * server's store knows it. newToken is filled later than the other fields, so it is waited for
+     * until it matches the store instead of until it is merely non-empty, which also rules out a
+     * value left behind by an earlier user.
+     */
+    private static void assertSignedInAs(StubServer server, String phone) {
+        Store.User user = server.store().userByPhone(phone);
+        UserPreference pref = MyApplication.getPref();
+        assertEquals(user.userId, pref.userId);
+        assertEquals(user.token, pref.token);
+        assertEquals(phone, pref.userName);
+        Backend.waitFor(() -> user.newToken != null && user.newToken.equals(MyApplication.getPref().newToken));
+        assertFalse(MyApplication.getPref().newToken.isEmpty());
+        assertEquals(user.newToken, MyApplication.getPref().newToken);
+    }
+
+    /** Checks the car that the preferences hold for the signed-in user. */
+    private static void assertCar(String lpno, String deviceId) {
+        assertEquals(lpno, MyApplication.getPref().lpno);
+        assertEquals(deviceId, MyApplication.getPref().deviceId);
+    }
+
     /** Taps "获取验证码" and waits until the code is sent and the countdown runs. */
     private static void sendCode(Activity activity) {
         View button = activity.findViewById(R.id.svd);
